When a message carries a type or status string that the converter does not recognise, or none at all, the converted answer holds code 0. That is the same code a real question, or a real join, gets, so a screen can present something as a live question, or treat a player as joined, with no way to notice. Make it possible to tell a genuine question or join from that fallback, and give the numeric codes readable public names. Existing codes must stay exactly as they are, including 0 for unrecognised input and the shared code for cantjoin and notjoin.

The conversion takes two strings from the message, type and status, and turns each into a small int. For type, question becomes 0 and display_answer becomes 1. For status, join becomes 0, cantjoin and notjoin share 1, out becomes 2 and pass becomes 3. Both switches end in a default branch that does nothing, and both are skipped entirely when the string is null.

The trouble comes from doing nothing. An int field on a fresh object starts at 0, and 0 is also a meaningful code on both sides: it means question for type and join for status. The existing comments admit this, saying that an unknown type cannot be told apart from question and that other status values end up the same as join. So the information is lost at the only point where it is available, and no later reader of the object can get it back.

Take a message whose type is "summary" and whose status is "waiting", two strings that neither switch lists. Under the present lines the result has type 0 and status 0, identical in those fields to a message with "question" and "join". After the change the ints are still 0 and 0, but typeKnown and statusKnown are both false, and isQuestion() and isJoin() return false. For "question" and "join" the ints are again 0 and 0, the two flags are true, and both methods return true.

The obvious alternative is to write -1 for anything unrecognised, as the neighbouring countDown line does for a missing number. I decide against it because it changes what existing readers receive. Code elsewhere probably compares these ints with 0 or switches on them, and some of it may index by them; a value that has always been 0 turning into -1 could send such code down a path nobody has considered. The ambiguity can be removed by adding information next to the code, so there is no need to disturb the code itself.

Throwing on an unknown string is worse still. A server that introduces a new type would then break the conversion of the whole message, where today the description, options and timings still come through. Tolerating unfamiliar values is a reasonable choice in the present code; what is missing is a record that it happened. A pair of booleans is the smallest such record, and keeping them separate matters because type and status fail independently: a message can have a perfectly good status and a type that means nothing here.

Inside each null check I set the flag to true before the switch and put it back to false in the default branch. The other way round, setting it to true in every case, repeats the assignment and invites someone adding a case later to forget it. With this arrangement a new case is recognised automatically. A null string never enters the block, so the flag keeps the false that a boolean field starts with, and missing and unrecognised input are reported alike. I see no need to separate those two, since a reader would respond to both in the same way.

The flags alone leave a trap, because a careful reader must remember to test two fields together. That is why I also add isQuestion() and isJoin(), which combine the flag with the code. Only the codes that equal 0 need this treatment. A type of 1, or a status of 1, 2 or 3, can only come out of the conversion through a matching case, so comparing those ints directly is already safe and further methods would add nothing.

The bare numbers get names at the same time, since the new methods have to compare against something and a literal 0 is exactly what makes the ambiguity easy to overlook. The constants carry the same values the switches assign today, so replacing the literals alters no result. cantjoin and notjoin keep their shared code, and STATUS_CANT_JOIN says so in its comment. The Type and Status annotations are empty markers, so a short comment on each now points to the family of constants it stands for.

One case deserves care: an object that someone builds with the constructor and fills in by hand. Its flags are false unless they are set too, so isQuestion() returns false even if type was deliberately left at 0. That is defensible, because nothing vouched for the value, but it may surprise, so the comment on the flags says that fromResponse is what sets them. It still has to be checked whether instances are serialised field by field anywhere, because two more public fields would then show up in the output.

Matching stays exact. "Question" with a capital letter falls into the default branch today and still does, which means type 0 with typeKnown false. Loosening that would change which inputs are recognised, and that is a separate decision.

A test should pin both halves of the promise. For every listed string it should assert the same int as before and a true flag, including both cantjoin and notjoin giving 1. For null, an empty string and an arbitrary word it should assert 0, a false flag, and false from the matching method. One mixed message, with a recognised status and an unrecognised type, should show that the two flags do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, primitive-field view of a QuestionAnswerMessage. fromResponse copies ids and
  * values, turning each missing number into -1, converts each option message with
- * QuestionOption.fromMessage, and maps the type and status strings to int codes.
+ * QuestionOption.fromMessage, and maps the type and status strings to int codes. Whether each of
+ * those two strings was recognised is kept in typeKnown and statusKnown.
  */
 package com.quaronia.main.live.data;
 
@@ -13,6 +14,16 @@
 import unnamed.QuestionOptionMessage;
 
 public class HQQuestionAnswer {
+
+    // Codes held by type.
+    public static final int TYPE_QUESTION = 0;
+    public static final int TYPE_DISPLAY_ANSWER = 1;
+
+    // Codes held by status.
+    public static final int STATUS_JOIN = 0;
+    public static final int STATUS_CANT_JOIN = 1;  // both cantjoin and notjoin
+    public static final int STATUS_OUT = 2;
+    public static final int STATUS_PASS = 3;
 
     @Type
     public int type;
@@ -31,6 +42,11 @@
     public List<QuestionOption> answers;  // 答案列表
     public long timeLimit;  // 时间限制
     public long countDown;  // 倒计时
+    // Set by fromResponse: true when the message carried a type or status string that has a code.
+    // When false after fromResponse, the matching int is only the fallback 0. On an object filled
+    // in by hand they stay false unless set as well.
+    public boolean typeKnown;
+    public boolean statusKnown;
 
     public static HQQuestionAnswer fromResponse(QuestionAnswerMessage response) {
         HQQuestionAnswer answer = new HQQuestionAnswer();
@@ -53,38 +69,42 @@
         answer.countDown = response.countDown != null ? response.countDown : -1L;
         // limit is the exception: when it is missing it defaults to 10, not -1.
         answer.limit = response.limit != null ? response.limit : 10;
-        // question maps to 0 and display_answer to 1; an unknown or missing type leaves type at 0,
-        // which cannot be told apart from question.
+        // An unknown or missing type leaves type at 0, the same int as TYPE_QUESTION; typeKnown is
+        // false then, which is what tells the two apart.
         if (response.type != null) {
+            answer.typeKnown = true;
             switch (response.type) {
                 case "question":
-                    answer.type = 0;
+                    answer.type = TYPE_QUESTION;
                     break;
                 case "display_answer":
-                    answer.type = 1;
+                    answer.type = TYPE_DISPLAY_ANSWER;
                     break;
                 default:
+                    answer.typeKnown = false;
                     break;
             }
         }
-        // join maps to 0, cantjoin and notjoin both to 1, out to 2 and pass to 3; other or missing
-        // values leave status at 0, the same as join.
+        // cantjoin and notjoin share one code. Other or missing values leave status at 0, the same
+        // int as STATUS_JOIN, with statusKnown false.
         if (response.status != null) {
+            answer.statusKnown = true;
             switch (response.status) {
                 case "join":
-                    answer.status = 0;
+                    answer.status = STATUS_JOIN;
                     break;
                 case "cantjoin":
                 case "notjoin":
-                    answer.status = 1;
+                    answer.status = STATUS_CANT_JOIN;
                     break;
                 case "out":
-                    answer.status = 2;
+                    answer.status = STATUS_OUT;
                     break;
                 case "pass":
-                    answer.status = 3;
+                    answer.status = STATUS_PASS;
                     break;
                 default:
+                    answer.statusKnown = false;
                     break;
             }
         }
@@ -93,9 +113,21 @@
         return answer;
     }
 
+    // True only for a recognised question, never for the 0 left by an unknown or missing type.
+    public boolean isQuestion() {
+        return typeKnown && type == TYPE_QUESTION;
+    }
+
+    // True only for a recognised join, never for the 0 left by an unknown or missing status.
+    public boolean isJoin() {
+        return statusKnown && status == STATUS_JOIN;
+    }
+
+    // Marks an int that holds one of the TYPE_ codes.
     public @interface Type {
     }
 
+    // Marks an int that holds one of the STATUS_ codes.
     public @interface Status {
     }
 }
